The episode list only asks for the next page once the very last row is on screen and scrolling stops, so the user always hits the end of the list and then waits for the footer spinner. Add an optional preload distance so the next page can be armed while a few rows are still left below. Keep today's behaviour when no distance is given.

Right now onScroll sets fragment.canLoadMore only when firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. In other words, the last row has to be visible. When scrolling then settles to SCROLL_STATE_IDLE, onScrollStateChanged starts a ColumnLoader for the next pageSize items. Fetching from the network only starts after the user has already reached the bottom, so every page boundary is a visible stall. A common fix is to start a little earlier, while some rows are still unseen.

I want an optional distance, counted in rows below the visible range. If no more than that many rows remain, canLoadMore is armed. I add it through a second constructor that takes the row count and keep the one-argument constructor delegating with 0. The fragment constructs the listener with only itself, and the section test builds one the same way and scrolls it to the end. Both must keep compiling and behave exactly as today. I store the value on the listener, not on the fragment, because the fragment's fields belong to another class and this is purely a listener policy. I clamp negative values to 0 with Math.max rather than throwing, since a negative distance has no sensible meaning besides "wait for the last row".

The condition becomes rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount), and it arms when rowsBelow <= preloadRows and totalItemCount > 0. With preloadRows 0 this is rowsBelow <= 0. A list view never reports a visible range past its own item count, so that is the same as the old equality. Take totalItemCount 20, firstVisibleItem 10 and visibleItemCount 6. Then rowsBelow is 4. The old code leaves canLoadMore alone, and so does the new code with the default 0. With a preload distance of 5, the new code sets canLoadMore, and the next idle state starts loading at the adapter count. At firstVisibleItem 14 with 6 visible, rowsBelow is 0 and every setting arms, as before.

Edge cases: totalItemCount includes the footer once it has been added, so the distance is counted in list rows, footers included. That is acceptable for a rough preload hint. The empty-list guard stays, so a zero-item list never arms even with a large distance. The rest of onScrollStateChanged is unchanged: the loading flag, the totalCount check and the loadFinished message still decide what happens once canLoadMore is set. An early arm therefore cannot start a second concurrent load or overrun the total. The class header comment says canLoadMore is set once the last row is on screen. I extend that sentence to mention the optional earlier trigger.

A test should pin down three things. With the one-argument constructor, stopping a few rows short of the end does not arm loading. With a distance of, say, 5, stopping 4 rows short does arm it and 6 rows short does not. A negative distance behaves like 0. The existing scroll-to-end case must still trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Drives paging of the episode list. onScroll records the visible range into the fragment and sets
- * canLoadMore once the last row is on screen. When scrolling then stops with no load in progress,
+ * canLoadMore once the last row is on screen, or sooner if a preload distance is set and at most
+ * that many rows remain below the visible range. When scrolling then stops with no load in progress,
  * onScrollStateChanged does one of two things. If the adapter already holds totalCount items, it
  * reports that all episodes are loaded. Otherwise it shows the footer and starts a ColumnLoader
  * for the next pageSize items.
@@ -13,9 +14,16 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
 	final TvColumnFragment fragment;
+	// Rows below the visible range that may still remain when a load is armed; 0 waits for the last row.
+	final int preloadRows;
 
 	ScrollListener(TvColumnFragment tvColumnFragment) {
+		this(tvColumnFragment, 0);
+	}
+
+	ScrollListener(TvColumnFragment tvColumnFragment, int preloadRows) {
 		fragment = tvColumnFragment;
+		this.preloadRows = Math.max(0, preloadRows);
 	}
 
 	@Override
@@ -64,8 +72,8 @@
 		fragment.lastVisible = firstVisibleItem + visibleItemCount - 1;
 		fragment.visibleCount = visibleItemCount;
 		fragment.totalItems = totalItemCount;
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= preloadRows && totalItemCount > 0) {
 			fragment.canLoadMore = true;
 		}
 	}
